A download only starts when the server's Content-Disposition header carries a plain filename parameter. Without one, the user sees the downloading toast and then nothing happens, even though the file is there. Downloads should also start when the header gives only the encoded UTF-8 form of the name, and when a plain 200 response gives no name but the link's path does. If that path name has no extension, one matching the reported content type should be added where known. Names found today must not change, and redirects or error responses without a name must still start no download.

The thread opens the connection with redirects switched off, reads Content-Disposition, splits it on "filename=" and takes the second piece. Everything after that depends on the second piece existing. If the header is absent, the split is called on null. If the header is only "attachment", the array has one element and parts[1] is out of range. Both exceptions land in the catch block, which prints the stack trace, so enqueueDownload is never reached. To the user the toast appears and no download follows.

Neither case is exotic. A static file server commonly sends no Content-Disposition at all, because the link already ends in the file's name. A server with accented names may send only the extended parameter, which is spelled filename*= and therefore never matches "filename=". In both cases there is a perfectly good name available, and the present parsing has no way to reach it. So what I need is a wider search for a name, not a different way of downloading.

I want three sources in a fixed order: the plain parameter, then the extended parameter, then the URL path. The HTTP convention is to prefer the extended form when both are present, and I considered that. But a header with both already yields the plain name today, and switching would rename downloads that work. Keeping the plain parameter first means the extra sources only matter where the current code throws.

For the plain parameter I keep the same split, the same cut at the first semicolon and the same removal of quotes. With 'attachment; filename="report 1.pdf"; size=10' both the present lines and the new ones give "report 1.pdf". The second replace of "filename=" can go, since the split has already consumed every occurrence. An empty value such as filename="" currently reaches toPlainFileName and is rejected there; I treat it as no name, so the search moves on to the next source.

The extended parameter has three parts separated by apostrophes: charset, language and a percent-encoded value. Take "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf". The present split finds no "filename=" in it, so parts[1] throws. The new code splits the value into at most three pieces, checks that the first is UTF-8 in any letter case, and decodes the third to "résumé.pdf". Uri is already imported and its decode method assumes UTF-8, and it leaves a plus sign alone, which URLDecoder would turn into a space. Any other charset is skipped rather than decoded wrongly.

The path fallback needs more care than the header, because a path always looks like a name whether or not the response is the file. Since redirects are not followed, a 302 to a sign-in page would otherwise be saved under the name of the document the user asked for. The same goes for a 404. Today such responses without a filename fail quietly, and I keep that by consulting the path only when the status is HTTP_OK. A name in the header is still accepted whatever the status, as it is now.

Uri.getLastPathSegment ignores the query and returns the segment decoded. For a path of /files/report%201.pdf?v=2 with status 200 and no header, the present code throws on the null header, while the new code gives "report 1.pdf". For /files/42 with content type "application/pdf; charset=binary", the segment alone would be "42", a file that few apps can open by name. So when the segment has no dot I drop the content type's parameters and ask MimeTypeMap for an extension, which should give "42.pdf". An unknown type leaves the segment as it stands.

The platform's URLUtil.guessFileName covers some of this ground, and it is tempting. However, it applies its own rules for extensions and invents a generic name when the URL offers nothing. It would either compete with the header parsing here or need wrapping to suppress those results. Small private helpers keep the order of the sources explicit and leave existing names alone.

Whatever source wins, the result still goes through toPlainFileName, and it must do so after decoding. A decoded value can contain a slash, and that method keeps only the text after the last separator and rejects empty, "." and "..". When no source gives a name, I throw an IOException that states the response code, which lands in the same catch as before. That says more in the printed trace than a null pointer or an array index, and the user-visible outcome is the same as today.

One consequence deserves to be accepted openly: a link that answers 200 with an ordinary web page and no filename will now be saved, probably as an html file. I think that is right for a method whose job is to download a URL, and the status check already removes the common misleading cases. The extra reading all happens on the existing background thread, against the connection that is already open, so no second request is needed. The comment at the top and the one in the catch should describe the wider search.

Tests should pin the order of the sources first: a header with both parameters gives the plain name, one with only the extended form gives the decoded name, and one with an ISO-8859-1 extended value falls through. Then come the path cases: 200 with no header, a segment without a dot plus a known content type, and a URL with no path segment, which must enqueue nothing. Finally, a 302 and a 404 without a name must still enqueue nothing. Since Uri and MimeTypeMap are platform classes, these probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from a URL into the public Downloads directory through the system
  * DownloadManager. A HEAD request on a background thread first reads the file name from the
- * Content-Disposition header. That name becomes the download's title and destination name and
- * supplies the MIME type.
+ * Content-Disposition header, or takes it from the URL path when a 200 response names no file.
+ * That name becomes the download's title and destination name and supplies the MIME type.
  */
 package app.menu;
 
@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import app.log.Logger;
 import app.util.UiUtils;
 import com.dalveno.seliconPlus.dblPharma.R;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,26 +48,65 @@
                                     urlConnection.setInstanceFollowRedirects(
                                             false);
                                     urlConnection.connect();
-                                    String filename = urlConnection.getHeaderField("Content-Disposition");
-                                    // Example: 'attachment; filename="report 1.pdf"; size=10'
-                                    // splits to '"report 1.pdf"; size=10', is cut at the first ';'
-                                    // and loses its quotes, giving "report 1.pdf". A missing
-                                    // header, or one without "filename=", throws here and ends in
-                                    // the catch below.
-                                    String[] parts = filename.split("filename=");
-                                    filename = parts[1].split(";")[0].replace("filename=", "").replace("\"", "").trim();
-                                    filename = toPlainFileName(filename);
+                                    // Throws, and ends in the catch below, when neither the
+                                    // header nor the URL path gives a usable name.
+                                    String filename = toPlainFileName(resolveFileName(urlConnection, url));
                                     Logger.log("Filename: " + filename);
                                     urlConnection.disconnect();
                                     enqueueDownload(context, url, filename);
                                 } catch (Exception ex) {
-                                    // Any failure is only printed, so the user sees the
-                                    // downloading toast but no download starts.
+                                    // Any failure, including a response without a usable name, is
+                                    // only printed, so the user sees the downloading toast but no
+                                    // download starts.
                                     ex.printStackTrace();
                                 }
                             }
                         })
                 .start();
+    }
+
+    /**
+     * Returns the name from Content-Disposition or, for a 200 response only, from the URL path. A
+     * redirect or an error page is not the file that the path names.
+     */
+    private static String resolveFileName(HttpURLConnection connection, String url)
+            throws IOException {
+        String name = nameFromHeader(connection.getHeaderField("Content-Disposition"));
+        if (name == null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            name = nameFromPath(url, connection.getContentType());
+        }
+        if (name == null) {
+            throw new IOException("No file name, response code " + connection.getResponseCode());
+        }
+        return name;
+    }
+
+    private static String nameFromHeader(String header) {
+        if (header == null) return null;
+        // Example: 'attachment; filename="report 1.pdf"; size=10' splits to
+        // '"report 1.pdf"; size=10', is cut at the first ';' and loses its quotes.
+        String[] parts = header.split("filename=");
+        if (parts.length > 1) {
+            String plain = parts[1].split(";", 2)[0].replace("\"", "").trim();
+            if (!plain.isEmpty()) return plain;
+        }
+        // Extended form: filename*=UTF-8'en'r%C3%A9sum%C3%A9.pdf, where the language may be empty.
+        int start = header.indexOf("filename*=");
+        if (start < 0) return null;
+        String value = header.substring(start + "filename*=".length()).split(";", 2)[0];
+        String[] extended = value.replace("\"", "").trim().split("'", 3);
+        if (extended.length < 3 || !extended[0].equalsIgnoreCase("UTF-8")) return null;
+        String decoded = Uri.decode(extended[2]).trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
+
+    private static String nameFromPath(String url, String contentType) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        // A segment that already has a dot keeps its own extension.
+        if (segment == null || segment.indexOf('.') >= 0 || contentType == null) return segment;
+        String mimeType = contentType.split(";", 2)[0].trim();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? segment : segment + "." + extension;
     }
 
     /**
